When the posting-count request succeeds but the response carries no data or paging, the filters screen still shows its results button, with a label built from a missing total. The user sees a button that promises a count nobody has. A success without a total should be handled like a failed count: no results button, and the same generic error dialog that errors open. Successes that do carry a total, including zero, and the loading, error, offline and slow-network states must look as they do today.

The footer decides two things separately that belong together. The visibility of `btnResults` depends only on whether `status` is `WSResource.Success`, while its label depends on `numFormatted`, which is null whenever `data()` or `paging` is null. Nothing connects the two, so a success without paging makes the button visible and passes null to `getString` as the format argument. The type `WSResource<PostingsResult?>` and the safe calls on `data()` and `paging` both say that this combination is allowed, so the observer has to give it a meaning.

Two inputs show the difference. For a success whose `data()` is null, the present lines set `btnResults` to `VISIBLE` and format `text_footer_filters` with null, which Android's formatting normally renders as the word "null", and no dialog opens. Under the new lines `counted` is false, the button is `GONE`, its text is left alone and the generic error dialog opens. For a success whose paging has a total of 0, `numFormatted` is whatever `formatThousands` returns for 0, which is probably "0". That is not null, so `counted` is true and the button appears with that number, as it does now.

I considered only hiding the button in the missing-total case. That would leave the footer with neither progress bar nor button and no explanation, because `Success` currently falls into the `else` branch of the `when`. Keeping the previous label would be worse, since it would show a count that belongs to an earlier search. Using a label without a number would need a new text. From the user's side the count has failed, and `error_app_title` with `error_app_subtitle` already says that, so I reuse those two strings in a `Success` branch that acts only when `counted` is false.

That gives a second place that opens the generic error dialog, next to the offline and slow-network ones that already repeat the same steps: look up the strings, then call `showMessageDialog` with `ic_dialog_alert`. Rather than copy the steps again, I move them into a private `showMessage` that takes string resource ids. The title id is nullable because the slow-network dialog has no title, and a null id has to reach `showMessageDialog` as a null title. The offline and slow-network branches keep their own texts and only change how they ask for the dialog.

The label is now written only when `counted` is true. In every other state the button is `GONE`, so the old rewrite had no visible effect there, and a loading state that happens to carry data still shows no button. `FiltersFragment` creates this observer with itself as the argument, and the constructor and `onChanged` keep their signatures, so that call needs no change. The observer is registered with the view lifecycle, so a recreated view probably receives the last state again, and the new dialog would then reopen just as the existing error dialog does. The header comment says that success always shows the button, so it has to change too.

A test should pin down a success with null data and one with null paging, each expecting a hidden button and one generic error dialog. It should also cover a success with a total of 0, expecting a visible button and no dialog. Since the dialogs now go through one function, I would also check that slow network still passes a null title and that offline still uses `offline_app_title` and `offline_app_message`.

@@ -1,7 +1,8 @@
 /*
  * Updates the filters screen's footer from each state of the posting-count request. Loading shows
- * the progress bar and success shows the results button with the total. Every other state hides
- * both views, and error, offline and slow-network states also open a message dialog.
+ * the progress bar, and success with a total shows the results button. Every other state hides
+ * both views. Error, offline and slow-network states also open a message dialog, and a success
+ * without a total opens the same one as an error.
  */
 package app.credentials
 
@@ -22,12 +23,15 @@
     override fun onChanged(status: WSResource<PostingsResult?>) {
         val fragmentFooter = target as FiltersFragment
         fragmentFooter.binding.progress.visibility = if (status is WSResource.Loading) View.VISIBLE else View.GONE
-        fragmentFooter.binding.btnResults.visibility =
-            if (status is WSResource.Success) View.VISIBLE else View.GONE
-        // Without data or paging the formatted total is null, and the button text is still
-        // rewritten with it.
+        // Without data or paging the formatted total is null, and the button stays hidden even
+        // on success.
         val numFormatted = status.data()?.paging?.let { AppUtils.formatThousands(it.total) }
-        fragmentFooter.binding.btnResults.text = fragmentFooter.getString(R.string.text_footer_filters, numFormatted)
+        val counted = status is WSResource.Success && numFormatted != null
+        fragmentFooter.binding.btnResults.visibility = if (counted) View.VISIBLE else View.GONE
+        if (counted) {
+            fragmentFooter.binding.btnResults.text =
+                fragmentFooter.getString(R.string.text_footer_filters, numFormatted)
+        }
         when (status) {
             is WSResource.Error,
             is WSResource.BadRequest,
@@ -37,22 +41,30 @@
                 if (status is WSResource.Error) {
                     status.msg?.let { Log.d("SplashFragment", it) }
                 }
-                val t = fragmentFooter.getString(R.string.error_app_title)
-                val m = fragmentFooter.getString(R.string.error_app_subtitle)
-                fragmentFooter.showMessageDialog(android.R.drawable.ic_dialog_alert, t, m)
+                showMessage(fragmentFooter, R.string.error_app_title, R.string.error_app_subtitle)
+            }
+            is WSResource.Success -> {
+                // A success without a total leaves nothing to show, so it counts as a failure.
+                if (!counted) {
+                    showMessage(fragmentFooter, R.string.error_app_title, R.string.error_app_subtitle)
+                }
             }
             is WSResource.Offline -> {
                 // Offline and slow-network states get their own texts, and the slow-network dialog
                 // has no title.
-                val t = fragmentFooter.getString(R.string.offline_app_title)
-                val m = fragmentFooter.getString(R.string.offline_app_message)
-                fragmentFooter.showMessageDialog(android.R.drawable.ic_dialog_alert, t, m)
+                showMessage(fragmentFooter, R.string.offline_app_title, R.string.offline_app_message)
             }
             is WSResource.SlowNetwork -> {
-                val msg = fragmentFooter.getString(R.string.slow_network_message)
-                fragmentFooter.showMessageDialog(android.R.drawable.ic_dialog_alert, null, msg)
+                showMessage(fragmentFooter, null, R.string.slow_network_message)
             }
             else -> {}
         }
     }
+
+    /** Opens the alert dialog with the given string resources; a null [title] leaves it untitled. */
+    private fun showMessage(fragment: FiltersFragment, title: Int?, message: Int) {
+        val t = title?.let { fragment.getString(it) }
+        val m = fragment.getString(message)
+        fragment.showMessageDialog(android.R.drawable.ic_dialog_alert, t, m)
+    }
 }
